Seven methods, from setBeepThreshold through enableInSimulation, each repeat the same guard: check the init flag, then log "<method> -> Uninitilized" in an else branch. That copy-paste makes it easy to drift, for example with a wrong tag or a forgotten branch. Pull that check into one place so each method only states its real work. Log texts, return values and defaults must stay exactly as they are.

Today, setBeepThreshold, getBeepThreshold, setStrategy, getStrategy, getCounter, resetCounter and enableInSimulation all share one shape. They test `mInited`, do their native call and info log inside the if, and close with an else branch that calls `Logger.e(TAG, "[name] -> Uninitilized")`. Only the bracketed name changes. Four lines of each method are scaffolding, and the error text is typed out seven times. The info logs already show how easily a tag drifts: two of them say "setBeepThreashold" and "getBeepThreashold". A single shared guard keeps the uninitialized path uniform.

I'll add a private static helper next to `isInited`. It takes the bracketed method tag and returns whether the reporter is initialized. When it isn't, it logs `method + " -> Uninitilized"` through `Logger.e`. Each of the seven methods then becomes `if (checkInited("[setStrategy]")) { ... }` with no else branch. The returning methods keep their current form: a default value set up front, overwritten inside the if, then returned. So getStrategy still falls back to `Strategy.all` and getBeepThreshold and getCounter still fall back to 0, and the comments about those defaults stay true. I'm leaving init, cleanup, setCallback, enable and isEnable alone. They also call `NativeEnv.enforceMainThread()`, and isEnable uses a different return structure. Folding them in would mix two concerns into the helper. These seven form the uniform group.

Another option the code suggests is a private method that takes a Runnable-like action. It would hide the native call inside a lambda or anonymous class. That is heavier than needed, it fits poorly with the getters that return ints, and it changes how the file reads more than the duplication justifies. A boolean guard keeps each method's control flow visible and changes nothing about what runs.

Behaviour has to stay identical. The error text is built as the tag plus " -> Uninitilized", so passing "[setStrategy]" gives exactly "[setStrategy] -> Uninitilized", the same as before. The misspelling stays, since log scrapers may match on it. `mInited` is still read once per call, now inside the helper, so the volatile visibility reasoning in the class comment still holds. The info logs with their existing spellings stay untouched inside the if bodies.

For example, calling setStrategy(2) before init currently logs "[setStrategy] -> Uninitilized" and returns without touching native code. With the helper it logs the same line and skips the native call the same way. Calling getStrategy() before init returns 3 both before and after, and getCounter() returns 0 both times. A test should pin down that each of the seven methods, called uninitialized, produces its existing error text and default return value. It should also confirm that the native path is still taken once init has succeeded.

@@ -70,6 +70,18 @@
     public static boolean isInited() {
     	return mInited;
     }
+
+    /**
+     * Returns whether the reporter is initialized, logging "&lt;method&gt; -> Uninitilized" when not.
+     * @param method bracketed method tag used in the log, such as "[setStrategy]"
+     */
+    private static boolean checkInited(String method) {
+        if (!mInited) {
+            Logger.e(TAG, method + " -> Uninitilized");
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Calling it twice only logs; native cleanup runs once per successful init.
@@ -138,11 +150,9 @@
      * @param percentage threshold percentage
      */
     public static void setBeepThreshold(int percentage) {
-        if (mInited) {
+        if (checkInited("[setBeepThreshold]")) {
             Logger.i(4, TAG, "[setBeepThreashold] -> percentage = " + percentage);
             nativeSetBeepThreshold(percentage);
-        } else {
-            Logger.e(TAG, "[setBeepThreshold] -> Uninitilized");
         }
     }
     
@@ -152,11 +162,9 @@
      */
     public static int getBeepThreshold() {
         int ret = 0;
-        if (mInited) {
+        if (checkInited("[getBeepThreshold]")) {
             ret = nativeGetBeepThreshold();
             Logger.i(4, TAG, "[getBeepThreashold] -> percentage = " + ret);
-        } else {
-            Logger.e(TAG, "[getBeepThreshold] -> Uninitilized");
         }
 
         return ret;
@@ -167,11 +175,9 @@
      * @param strategy sum of strategy type, <code>Strategy.beep</code> and/or <code>Strategy.voice</code>
      */
     public static void setStrategy(int strategy) {
-        if (mInited) {
+        if (checkInited("[setStrategy]")) {
             Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
             nativeSetStrategy(strategy);
-        } else {
-            Logger.e(TAG, "[setStrategy] -> Uninitilized");
         }
     }
     
@@ -182,11 +188,9 @@
     public static int getStrategy() {
         // Returns Strategy.all when uninitialized.
         int ret = Strategy.all;
-        if (mInited) {
+        if (checkInited("[getStrategy]")) {
             ret = nativeGetStrategy();
             Logger.i(4, TAG, "[getStrategy] -> strategy = " + ret);
-        } else {
-            Logger.e(TAG, "[getStrategy] -> Uninitilized");
         }
 
         return ret;
@@ -199,11 +203,9 @@
     public static int getCounter() {
         // Returns 0 when uninitialized, which cannot be told apart from no overspeed.
         int ret = 0;
-        if (mInited) {
+        if (checkInited("[getCounter]")) {
             ret = nativeGetCounter();
             Logger.i(4, TAG, "[getCounter] -> counter = " + ret);
-        } else {
-            Logger.e(TAG, "[getCounter] -> Uninitilized");
         }
 
         return ret;
@@ -213,11 +215,9 @@
      * reset the ovespeed counter to 0
      */
     public static void resetCounter() {
-        if (mInited) {
+        if (checkInited("[resetCounter]")) {
             Logger.i(4, TAG, "[resetCounter]");
             nativeResetCounter();
-        } else {
-            Logger.e(TAG, "[resetCounter] -> Uninitilized");
         }
     }
 
@@ -226,11 +226,9 @@
      * @param enable enable flag
      */
     public static void enableInSimulation(boolean enable) {
-        if (mInited) {
+        if (checkInited("[enableInSimulation]")) {
             Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
             nativeEnableInSimulation(enable);
-        } else {
-            Logger.e(TAG, "[enableInSimulation] -> Uninitilized");
         }
     }
 
